BaseFragment calls load on every resume, so a screen whose content rarely changes repeats its loading each time the user returns to it. Let a subclass opt to load only once per created view, while every existing fragment keeps reloading as it does today.

At present onResume requests fresh insets and then calls load unconditionally. A subclass can override load, but the base class gives it no way to tell the first resume of a view from a later one. A fragment that wants a single load therefore has to keep its own flag and reset it at the right moment. That bookkeeping belongs here, because this class decides when load runs.

I add an overridable shouldReloadOnResume that returns true by default, plus a private flag, loadedForView, that records whether load has already been called for the current view. Moving the load call into onViewCreated would be simpler, but it would change the timing for every subclass. CabFragment and BaseBookingFragment both override load and probably rely on the refresh at resume, so the new behaviour has to be opt-in.

The flag needs a reset, because a fragment instance can outlive its view: when it returns from the back stack, the same object gets a new, empty view. Clearing the flag in onViewCreated covers this, since that callback runs before the resume that follows it. A subclass that opts out and overrides onViewCreated must still call super, just as it must today to get handleInsets. The inset request stays outside the new condition, so onWindowInsets does not depend on the choice. The file's header comment says that load runs on every resume, so it has to mention the exception.

Take one view that is resumed, paused and resumed again. Today load runs twice. With the default true it still runs twice, because the second operand of the condition holds. With an override returning false, the first resume finds loadedForView false and loads, and the second skips load. If the view is then recreated, the next resume loads again. Tests should pin down these counts: two for the default, one for the opt-out, and two for the opt-out after the view is recreated.

@@ -2,7 +2,8 @@
  * Base fragment that injects its dependencies through Dagger on attach, inflates the layout a
  * subclass names, and passes window insets and REST API errors to overridable hooks. onViewCreated
  * installs the insets listener, and onResume asks for fresh insets and then calls load, so load
- * runs on every resume, not only the first. Error handling works as in the activity base class,
+ * runs on every resume, not only the first, unless a subclass returns false from
+ * shouldReloadOnResume. Error handling works as in the activity base class,
  * but it gets its context through requireContext and shows the dialog on the child fragment
  * manager.
  */
@@ -76,7 +77,16 @@
         return inflater.inflate(getLayoutResId(), container,false)
     }
 
+    // True once load has been called for the current view; onViewCreated resets it.
+    private var loadedForView = false
+
     open fun load() {}
+
+    /**
+     * Whether load runs on every resume. Return false to run it only on the first resume after
+     * each view creation.
+     */
+    protected open fun shouldReloadOnResume(): Boolean = true
 
     open fun onBackClicked(): Boolean {
         return false
@@ -88,12 +98,18 @@
         // Dispatches insets again so the listener from handleInsets fires and onWindowInsets sees
         // current values after resuming.
         view?.requestApplyInsets()
-        load()
+        if (!loadedForView || shouldReloadOnResume()) {
+            loadedForView = true
+            load()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The same instance can get a new view after returning from the back stack, and that view
+        // has to be filled again.
+        loadedForView = false
         handleInsets()
     }
 
